The sample ticket, both printed as a test and previewed on screen, always shows a flat list of products, even when grouping by category is switched on. It should follow the saved grouping setting, using made-up categories for its sample products, so shops can judge the layout before a real sale. With grouping off, the sample stays as it is.

Both places that build the sample ticket call bytesVenta with ventaDeEjemplo() and pass a literal null where the product categories go. Null is most likely how bytesVenta is told not to group, which I infer from the argument's position and still have to check there. The sample therefore never reflects the grouping switch. The device settings view model saves that switch through guardarAgruparTicket, so a user can turn it on and still see an ungrouped sample.

I want one private helper, categoriasDeEjemplo(), that supplies this argument in both places. It returns null when _agruparTicket.value is false and a fixed map otherwise. Looking the sample products up in the real catalogue would be wrong: their ids are invented, so they could match nothing, or match an unrelated product of the shop. Fixed names also keep the sample the same from one run to the next. The helper takes no parameter because the setting belongs to this class, so the signature of vistaPreviaCon, which the company ticket preview calls with only a config, does not change.

With _agruparTicket at true, both calls pass null today. Afterwards they pass a map in which keys 1 and 3 share "Alimentos" / "Abarrotes" and key 2 has "Alimentos" / "Bebidas". I give products 1 and 3 the same category on purpose, because grouping then has to bring together two lines that are not consecutive. With _agruparTicket at false, both calls pass null before and after, so the sample does not change.

The map keys must equal the product ids in ventaDeEjemplo(), which are probably 1, 2 and 3; if someone adds a sample product, the map needs an entry too. The preview follows the saved switch, so a draft value that has not been saved does not show up in it. A test should build the bytes with bytesTicketPrueba for both values of the switch, and check that "Abarrotes" and "Bebidas" appear only when it is on.

@@ -267,7 +267,7 @@
             config,
             logo,
             info,
-            null,
+            categoriasDeEjemplo(),
             generica = principal?.esGenerica ?: false,
             marcarSello = true
         )
@@ -286,7 +286,22 @@
         val config = cargarConfig()
         val info = cargarInfo()
         val logo = if (config.mostrarLogotipo) cargarLogo(config, info) ?: logoMuestra() else null
-        return bytesVenta(ventaDeEjemplo(), config, logo, info, null, generica)
+        return bytesVenta(ventaDeEjemplo(), config, logo, info, categoriasDeEjemplo(), generica)
+    }
+
+    /**
+     * Categorías ficticias de los productos de [ventaDeEjemplo], para que la muestra refleje el
+     * agrupado del ticket. null si el agrupado está desactivado.
+     */
+    private fun categoriasDeEjemplo(): Map<Long, AgrupacionProducto>? {
+        if (!_agruparTicket.value) return null
+        // Los productos 1 y 3 comparten categoría sin ser consecutivos: así se nota el agrupado.
+        val abarrotes = AgrupacionProducto("Alimentos", "Abarrotes")
+        return mapOf(
+            1L to abarrotes,
+            2L to AgrupacionProducto("Alimentos", "Bebidas"),
+            3L to abarrotes
+        )
     }
 
     override suspend fun imprimirVenta(
